Page views sent with the rate limit on are silently lost when they arrive within five seconds of the previous limited one. An app that moves quickly through several screens never reports the screen the user ends up on. Let an app ask for the most recent refused page view to go out once the limit allows it, instead of being thrown away. Only the newest should wait, the limit itself must still hold, and the app should be able to ask whether one is waiting. Unless an app opts in, refused page views stay dropped as today.

The limit is applied at the top of sendEvent: when allowSend answers false, the method simply returns. allowSend answers false only when its flag is true and isIntervalElapsed is false, so this path belongs to limited sends alone. Nothing is kept of the context, channel or sync flag that came in, and trackPageView returns void, so the caller does not even learn that its page view went nowhere.

For a limiter that protects against bursts this is the awkward half of the behaviour. The first page view of a burst goes out and the last one, which is where the user actually settles, is the one that disappears. What I want is an optional trailing send: the burst still collapses, but its final member survives and leaves as soon as the interval permits.

Take a limited send recorded at 10000. A page view at 12000 gives 2000 > 5000, which is false, so today it is gone. Another at 14000 gives 4000 > 5000 and is gone too. If no further page view follows, the service only ever hears about the one from 10000.

With deferral on, the page view at 12000 is held with a delay of 10000 + 5000 + 1 - 12000, which is 3001 ms. The one at 14000 replaces it and gets 1001 ms. Both delays aim at 15001, where 5001 > 5000 holds, so the later page view passes the ordinary check and the earlier one is discarded. Two sends leave instead of one, still more than five seconds apart.

The extra millisecond matters because the comparison is strict. A runnable that fires at 15000 computes 5000 > 5000, is refused, and has to wait again. I put the 5000 into a constant now that both the check and the delay depend on it, so that the two cannot drift apart, and the comparison itself keeps its strictness.

I considered queueing every refused page view and draining the queue at one per interval. That preserves more data, but a burst of ten screens then takes the better part of a minute to leave, and by then the reports describe screens long abandoned. Simply shortening the interval is no answer either, since it changes the load for everybody and still loses the tail. Keeping one slot, with the newest winning, fits what a rate limit is for.

The held page view goes back through sendEvent with the limit flag set to true rather than jumping straight to the posting code. That way the send records its timestamp like any other, and the next limited page view is measured from it. It also covers a timer that fires slightly early: the delay runs on the handler's clock while the limit reads System.currentTimeMillis, and the two need not agree to the millisecond. In that case the page view is refused again and held for whatever remains.

That difference in clocks has a second consequence. If the wall clock is set back while something waits, the retry is refused until the clock catches up, and the computed delay grows accordingly. The present limit already refuses page views in that situation, so I leave it alone here. In the other direction the remaining time can come out negative, for instance when the interval ends between the check and the computation, and I floor it at zero.

A limited page view may also get through while an older one is still waiting, for example because the main thread is busy and the timer is late. The older one is then out of date, and sending it afterwards would report screens in the wrong order. So allowSend discards the waiting page view at the point where it records a new timestamp. Sends without the limit never reach that point, which means trackEvent and unlimited page views leave the waiting one untouched.

Removing a delayed runnable only works through the handler that posted it, and sendEvent currently builds a fresh Handler for each call. I therefore keep one main-looper handler in the tracker and use it for both the immediate post and the delayed one. Work still lands on the main looper as before. The only shift is that the handler comes into being together with the tracker and not at the first send.

Tracking calls may come from any thread, while the delayed runnable executes on the main one. The slot and the option are therefore read and written under the tracker's monitor. Removal can still lose a race against a runnable that the looper has already taken out, so the runnable first checks that it is still the one in the slot and quits otherwise. It releases the monitor before calling sendEvent, which keeps the lock away from the sending itself.

The option is off by default, because an app that relies on refused page views vanishing should not start seeing extra traffic. Switching it off again also drops whatever is waiting, since a page view going out after the app has said it does not want deferral would be surprising. Because trackPageView gives no result, I add a small query for whether a page view is waiting, which is useful to an app about to shut down and to tests.

There are costs to state in the documentation. The waiting send holds the caller's context, normally for about five seconds at most, and an activity can be kept alive that long. I do not swap in the application context, because the sending side probably derives something from the one it is given, and that still has to be checked before anyone changes it. The slot lives only in memory, so a page view that is waiting when the process dies is lost, exactly as it is without the option.

Tests should pin the default first: a second limited page view inside the interval yields a single send and nothing waiting. With the option on, two refused page views should yield one later send carrying the arguments of the second, not before 5001 ms after the recorded time. Further cases are a limited send that succeeds and clears the slot, an unlimited one that leaves it alone, and switching the option off while something waits. Controlling the main looper's clock, and the system clock with it, is what makes these cases repeatable.

@@ -4,7 +4,9 @@
  * main looper. There the listener is notified, the shared EventQueue gets the context, a fresh
  * SessionManager replaces the session, and a SendTask thread starts with the listener and
  * callback. startSession also replaces the session and registers it; onPause and onResume do
- * nothing until one of these has set a session.
+ * nothing until one of these has set a session. A page view that the rate limit refuses is dropped,
+ * unless setDeferLimited is on; then the newest refused one waits and is sent when the interval
+ * has passed.
  */
 package app.sdk;
 
@@ -28,6 +30,22 @@
      * Starts at -1, so the first rate-limited send passes the interval check.
      */
     private long lastTime = -1;
+    /**
+     * Milliseconds that must be exceeded between two rate-limited sends.
+     */
+    private static final long SEND_INTERVAL = 5000;
+    /**
+     * Shared, because a waiting send can only be removed by the handler that posted it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by this, like deferred.
+     */
+    private boolean deferLimited;
+    /**
+     * The newest refused send, waiting for the interval to pass, or null.
+     */
+    private Runnable deferred;
 
     private Tracker() {
     }
@@ -64,11 +82,16 @@
         if (!isIntervalElapsed()) return false;
 
         setLastTime(now());
+        // This send is newer than a waiting one, which would only arrive out of order.
+        cancelDeferred();
         return true;
     }
 
     private void sendEvent(final Context context, final String appId, final String channel, boolean rateLimit, boolean sync) {
-        if (!allowSend(rateLimit)) return;
+        if (!allowSend(rateLimit)) {
+            deferSend(context, appId, channel, sync);
+            return;
+        }
 
         ReportSink sink = null;
         if (sink != null) {
@@ -76,7 +99,7 @@
         }
 
         final boolean syncFinal = sync;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener and callback fields are read when the posted task runs, not when
@@ -98,7 +121,44 @@
 
     private boolean isIntervalElapsed() {
         long now = now();
-        return (now - getLastTime() > 5000);
+        return (now - getLastTime() > SEND_INTERVAL);
+    }
+
+    /**
+     * Milliseconds until isIntervalElapsed turns true. The check is strict, hence the extra one;
+     * after a send at 10000, a call at 12000 gives 3001.
+     */
+    private long remainingInterval() {
+        return Math.max(0, getLastTime() + SEND_INTERVAL + 1 - now());
+    }
+
+    /**
+     * Keeps a refused send until the interval has passed, in place of any older one. Does nothing
+     * while deferring is off.
+     */
+    private synchronized void deferSend(final Context context, final String appId, final String channel, final boolean sync) {
+        if (!deferLimited) return;
+
+        cancelDeferred();
+        deferred = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Tracker.this) {
+                    // Replaced or cancelled after the looper had already picked this one up.
+                    if (deferred != this) return;
+                    deferred = null;
+                }
+                // Still limited, so the timestamp is recorded and an early wake-up waits again.
+                sendEvent(context, appId, channel, true, sync);
+            }
+        };
+        handler.postDelayed(deferred, remainingInterval());
+    }
+
+    private synchronized void cancelDeferred() {
+        if (deferred == null) return;
+        handler.removeCallbacks(deferred);
+        deferred = null;
     }
 
     public String getSessionId() {
@@ -127,6 +187,29 @@
         sendEvent(context, "YOUR_APP_ID", "nopv", false, sync);
     }
 
+    /**
+     * Chooses what happens to page views that the rate limit refuses. When off, which is the
+     * default, they are dropped. When on, the newest refused one is sent once the limit allows it,
+     * unless another limited page view goes out first. Turning this off drops a waiting page view.
+     * The waiting page view is kept in memory only and holds its context until it is sent.
+     */
+    public synchronized void setDeferLimited(boolean deferLimited) {
+        this.deferLimited = deferLimited;
+        if (!deferLimited) {
+            cancelDeferred();
+        }
+    }
+
+    /**
+     * Tells whether a refused page view is waiting to be sent.
+     */
+    public synchronized boolean hasDeferredPageView() {
+        return deferred != null;
+    }
+
+    /**
+     * A true force flag applies the rate limit; see setDeferLimited for page views it refuses.
+     */
     public void trackPageView(final Context context, boolean force, boolean sync) {
         sendEvent(context, "YOUR_APP_ID", "pv", force, sync);
     }
